The origin lookup inside AppInfoTask.call is buried five levels deep inside the method that assembles the AppInfo. It mixes the second isEnabled check, the cache on the helper, the "fa" fallback, the nested lock on clientRef and the error report in one block. That makes the lock order and the retry-on-null rule hard to see and hard to test on their own.

The origin resolution should be a self-contained step that call simply uses. Every observable result must stay exactly as it is today: the values, the caching, the fallback, the error report, the lock order and the order in which the helper is called.

Today call reads the identifier, status and details from the helper and maps each null to an empty string. It then asks helper.isEnabled a second time. If that second answer is true, it enters a block nested under helper.lock. That block reads helper.appIdOrigin. If the value is null, it either asks the client under helper.clientRef for getAppIdOrigin, or, when AppIdHelper.isAvailable says no, stores "fa". It writes the result back to the helper and finally copies it into the local origin. The rest of call, which covers the empty-string mapping of origin, the TIME_OUT timeout read and the construction of AppInfo, is plain by comparison.

The trouble is the shape, not the outcome. The resolution logic sits at eight levels of indentation, and it assigns origin in three different places. Its real rules are spread over comments that hang off individual branches. Those rules are: a cached value wins, "fa" is the fallback, a null result is not really cached so the next call retries, and the locks are taken as helper.lock first and then clientRef. Anyone touching the timeout or field handling in call has to read past all of this. The lock-order promise in particular deserves to live in one clearly bounded place.

I am going to move the resolution into a private static method that takes the helper and the context. It holds helper.lock for its whole body and returns the helper's cached origin. Inside, early returns replace the nesting. If appIdOrigin is already set it is returned. If the client is not available, "fa" is stored and returned. Otherwise resolved starts from the field, the client is asked under clientRef, and the result is stored and returned. Returning helper.appIdOrigin while still inside the lock matches the old code, which copied the field into origin before leaving the synchronized block. In call, the whole if/else collapses to one conditional. When the second isEnabled says yes, the new method is called. Otherwise origin is null. The existing line that maps origin to an empty string stays as it is.

I considered a smaller step that only flattens the nesting in place. It would still leave the lock handling inline in call and would not give the rules a single home. I also considered dropping the second isEnabled call, since the helper was already found enabled a few lines earlier. That would change behaviour, though: a helper that flips to disabled between the two calls today yields an empty origin, and the comment promises exactly that. So the second check stays, and its comment stays next to it. Making the method static and passing helper and context in keeps it free of the task's own state. It also mirrors how the old block already worked on the local helper and context.

The order of calls into the helper does not change. isEnabled, getIdentifier, getStatus and getDetails run first, then isEnabled again, then isAvailable and getAppIdOrigin only when the cache is empty. Helper mocks that count or sequence calls should therefore still see the same thing. The reportError("getAppIdOrigin", false) call and the swallowed exception move verbatim. So does the initial read of helper.appIdOrigin into resolved, which is null at that point because the method has just returned early for any non-null value under the same lock.

Take a helper that is enabled, whose clients are not available, and whose appIdOrigin is null. Today the else branch stores "fa", origin becomes "fa", and AppInfo carries "fa". With the new method, the second early return stores and returns "fa", and AppInfo again carries "fa". A later call on the same helper returns "fa" straight from the cache in both versions.

Now take a helper where isAvailable is true but clientRef holds null. Today resolved stays null, null is written back, origin is null and the AppInfo origin is "". The new method does the same and returns null, and originOrEmpty is "". The next call finds the field still null and tries again, as before. If getAppIdOrigin throws, the error is reported once and the same null path follows.

The comments need care so none becomes false. The note about the origin being resolved once with a fallback to "fa" moves to the method. The comment on resolved starting from a null field and the lock-order warning move with their lines. The comment on the second isEnabled call now describes a one-line conditional and still reads correctly. The file header still describes the behaviour accurately, so it stays.

Tests should pin down that the result is unchanged. A disabled helper gives all-null fields. A helper without an available client reports "fa" and caches it. Missing or failing clients yield "" and leave the cache null so a second call retries. A throwing client triggers exactly one reportError per attempt. Existing tests on the disabled, timed-out, no-client and failing helpers should pass untouched. A useful addition is calling the task twice on the same helper and checking that the client is asked only once after a non-null origin has been stored.

@@ -32,43 +32,9 @@
             String detailsOrEmpty = details == null ? "" : details;
             AppIdHelper helper = request.helper;
             Context context = request.context;
-            String origin;
             // isEnabled is asked a second time here; if it now returns false, origin stays null
             // and ends up as an empty string.
-            if (!helper.isEnabled(context)) {
-                origin = null;
-            } else {
-                // The origin is resolved once and cached; without a client it falls back to "fa".
-                synchronized (helper.lock) {
-                    origin = helper.appIdOrigin;
-                    if (origin == null) {
-                        if (AppIdHelper.isAvailable(context)) {
-                            // resolved starts from the field, which is null at this point, so if
-                            // there is no client or getAppIdOrigin throws, null is stored and the
-                            // next call tries again.
-                            String resolved = helper.appIdOrigin;
-                            // helper.lock is already held when clientRef is locked, so any other
-                            // code holding both must take them in this same order to avoid
-                            // deadlock.
-                            synchronized (helper.clientRef) {
-                                if (helper.clientRef.get() != null) {
-                                    try {
-                                        resolved = helper.clientRef.get().getAppIdOrigin();
-                                    } catch (Exception e) {
-                                        // The failure is reported under the method name and
-                                        // swallowed; resolved keeps its earlier value.
-                                        helper.reportError("getAppIdOrigin", false);
-                                    }
-                                }
-                            }
-                            helper.appIdOrigin = resolved;
-                        } else {
-                            helper.appIdOrigin = "fa";
-                        }
-                        origin = helper.appIdOrigin;
-                    }
-                }
-            }
+            String origin = helper.isEnabled(context) ? resolveOrigin(helper, context) : null;
             String originOrEmpty = origin == null ? "" : origin;
             Long timeout;
             // The timeout flag is read only for status TIME_OUT; for any other status the AppInfo
@@ -82,4 +48,36 @@
         }
         return appInfo;
     }
+
+    // The origin is resolved once and cached on the helper; without a client it falls back to
+    // "fa". The whole resolution runs under the helper's lock.
+    private static String resolveOrigin(AppIdHelper helper, Context context) {
+        synchronized (helper.lock) {
+            if (helper.appIdOrigin != null) {
+                return helper.appIdOrigin;
+            }
+            if (!AppIdHelper.isAvailable(context)) {
+                helper.appIdOrigin = "fa";
+                return helper.appIdOrigin;
+            }
+            // resolved starts from the field, which is null at this point, so if there is no
+            // client or getAppIdOrigin throws, null is stored and the next call tries again.
+            String resolved = helper.appIdOrigin;
+            // helper.lock is already held when clientRef is locked, so any other code holding
+            // both must take them in this same order to avoid deadlock.
+            synchronized (helper.clientRef) {
+                if (helper.clientRef.get() != null) {
+                    try {
+                        resolved = helper.clientRef.get().getAppIdOrigin();
+                    } catch (Exception e) {
+                        // The failure is reported under the method name and swallowed; resolved
+                        // keeps its earlier value.
+                        helper.reportError("getAppIdOrigin", false);
+                    }
+                }
+            }
+            helper.appIdOrigin = resolved;
+            return helper.appIdOrigin;
+        }
+    }
 }
